Tapping a document outside selection mode always hands it to viewers as `application/pdf`, with the chooser titled "Open PDF with", whatever the file really is. The vault also holds Word files, spreadsheets and plain text. Those get offered to PDF viewers, or to apps that then fail to read them, so users cannot open them from the vault.

Each document should open with the type that matches its file extension. PDFs should keep today's behaviour, including the chooser title. Files whose type cannot be determined should still be offered as PDF, as now.

Today, kind 3 of the callback handles a tap on a position in `DocumentVault.files`. When `VaultActivity.isActive` is false, it takes the item's `file` and does nothing if the file no longer exists. Otherwise it works out a content URI inline. It asks `FileProvider.c` for the configured roots under the package name plus ".provider" and canonicalises the file path. It keeps the accepted root with the longest path, strips that root and its separator from the path, and encodes the root name and the relative path. Only then does it build the `ACTION_VIEW` intent. The intent's type is the literal "application/pdf", and the chooser title is the literal "Open PDF with". The header comment of the class says the same thing: the tapped file is opened as a PDF.

So the cause is plain. The type is fixed, not derived from the file. A ".docx" or ".txt" in the vault is announced to other apps as a PDF. Apps resolve `ACTION_VIEW` by the declared type, so the chooser lists PDF viewers. Word processors and text editors that could actually read the file never appear. The title then tells the user they are opening a PDF when they are not.

I want the declared type to come from the file's extension. The platform already ships an extension-to-type table in `MimeTypeMap`, and `android.webkit` is part of the same SDK the file already imports from. It is the obvious source, and I would rather not maintain a hand-written table of document types in this callback. I take the extension from `File.getName()`, cut at the last dot, and lowercase it with `Locale.ROOT`. That way "Report.PDF" and "report.pdf" behave alike, and a Turkish default locale cannot turn an "I" into a dotless i. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It treats its argument as a URL and returns an empty extension for names with spaces or other characters it does not like, which are common in user document names.

The fallback has to preserve what works today. Some files have no dot at all, and some end in a dot. Others have an extension the platform table does not know, so `getMimeTypeFromExtension` returns null. For all of these I keep "application/pdf". A vault file whose name has lost its extension is then offered exactly as before instead of becoming unopenable, and the only behavioural change is for files whose type is actually known. I also treat an empty string from the table as unknown, to be safe. The literal "application/pdf" now appears both as the fallback and in the title check, so I put it in one private constant rather than repeating it.

The chooser title should follow the type. For "application/pdf" it stays "Open PDF with" word for word. Any other type gets "Open document with". The text stays a literal, as the current line is, because there is no string resource for it today and adding one is outside this file.

While touching this branch, I also want its structure to make the type decision readable. Kind 3's open path is a long run of inline code nested inside the switch, mixing URI resolution with intent construction. I move the open path into a private static `openDocument(DocumentsVaultActivity, File)`, which the switch calls after the existing `file.exists()` check. That method asks `contentUriFor` for the URI, `mimeTypeFor` for the type, and `chooserTitleFor` for the title. Then it sets the data and type, sets the read grant with `setFlags`, and starts the chooser. The URI logic moves verbatim into `contentUriFor`, including its comments, the `IOException` rethrow as `IllegalArgumentException`, the longest-root selection and the encoding. Only the indentation changes, and it returns the built `Uri` instead of leaving it in a local.

I considered keeping everything inline and changing only the two literals. That would have meant computing the extension and consulting `MimeTypeMap` deep inside an already nested case, next to the root-matching loop. The type logic is the part most likely to need adjusting later, for example if a particular extension turns out to need a different type. It belongs in its own small method that can be read and tested on its own. The helpers are static and private, so nothing outside the class sees a new name, and the public `kind`/`activity` fields and the constructor stay untouched.

Behaviour that must not change: the missing-file case still does nothing, because the `exists()` check stays in the switch. If no root accepts the path, the `IllegalArgumentException` is still thrown from `contentUriFor`. It propagates through `openDocument` and out of `invoke` exactly as it does now, before any intent is created, so no viewer starts. The `checkNotNullExpressionValue` on the built URI keeps its "getUriForFile(...)" label. The flags are still replaced wholesale with `FLAG_GRANT_READ_URI_PERMISSION`, and a chooser is still always shown. The selection-mode branch is left completely alone.

As a first example, take a tap on "budget.xlsx". Today the intent carries "application/pdf" and the chooser reads "Open PDF with". With the new lines, `mimeTypeFor` lowercases "xlsx" and looks it up. The platform table normally maps it to the Office Open XML spreadsheet type, so that type goes on the intent. Because it is not "application/pdf", the chooser reads "Open document with".

As a second example, take "Scan.PDF". Today it gets "application/pdf" and "Open PDF with". With the new lines, the extension becomes "pdf", the table yields "application/pdf", and the title is "Open PDF with", so PDFs see no difference. A file named "README" has no dot, and "draft." ends in one. Both skip the lookup, fall back to "application/pdf", and show "Open PDF with", exactly as they do today.

There are a few edge cases in the name parsing. A name like ".pdf" has its dot at index 0. The extension is then "pdf", which is the sensible reading for a file of that name. A name with several dots, such as "a.tar.gz" or "report.v2.docx", uses only the last segment, which is what the platform table expects. The canonical path is still what goes into the URI, while the type comes from `File.getName()` of the stored file. If the stored file were a symbolic link, the type would follow the link's name, not the target's. That is acceptable for a user-facing hint and does not affect which bytes the viewer reads.

Beyond the new imports for `MimeTypeMap` and `Locale`, three comments have to change so they stay true. The class header no longer says the file opens "as a PDF". Instead it says the file opens with the type of its extension, falling back to PDF. The old comment claiming that every file is offered as application/pdf disappears with the code it described, the comment on creating the intent now says it views the document with its own type, and `mimeTypeFor` gets its own comment stating the fallback. Callers need nothing new: the adapter's click listener and the picker dialogs still construct `DocumentsActionCallback` with the same kinds and get `Unit` back.

A test should pin down the mapping and the title. For ".pdf" in any case, the type must be "application/pdf" and the title "Open PDF with". A known non-PDF extension must produce the table's type and "Open document with". Names without an extension, with a trailing dot, or with an extension the table lacks must fall back to "application/pdf". Under Robolectric, the `MimeTypeMap` shadow probably needs its mappings registered first, so the test should add "pdf" and "xlsx" explicitly rather than rely on a default table. An instrumentation-style check that the started chooser wraps an intent with the expected type and the read-grant flag would cover the wiring through `invoke`.

@@ -2,9 +2,10 @@
  * Callback for the documents vault screen that takes one argument and picks its behaviour by kind.
  * Kind 0 takes a Drive from sign-in, closes the backup progress dialog and, when a Drive is
  * present, starts a zipping backup coroutine. Kinds 1 and 2 pass a list to hideItems. Kind 3 takes
- * a tapped position in DocumentVault.files and either toggles its selection or opens the file as a
- * PDF. Other kinds post a TaskRunnable to the UI thread. Every branch returns Unit and works
- * directly on DocumentsVaultActivity's fields.
+ * a tapped position in DocumentVault.files and either toggles its selection or opens the file with
+ * the MIME type of its extension, falling back to PDF when the type is unknown. Other kinds post a
+ * TaskRunnable to the UI thread. Every branch returns Unit and works directly on
+ * DocumentsVaultActivity's fields.
  */
 package app.vault.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.DocumentVault;
@@ -39,6 +42,11 @@
      */
     public final int kind;
     public final DocumentsVaultActivity activity;
+
+    /**
+     * Type used for PDFs and for any file whose extension has no known MIME type.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @java.lang.SuppressWarnings({"unused"})
     public DocumentsActionCallback(DocumentsVaultActivity documentsVaultActivity, int i) {
@@ -187,75 +195,9 @@
                     File file = ((DocumentItem) arrayList.get(position)).file;
 
                     if (file.exists()) {
-                        // The authority passed in is the package name plus ".provider". The
-                        // returned object's field a is used below as the URI authority, and field
-                        // b as a map from root name to root directory.
-                        I.d_2 roots = FileProvider.c(documentsActivity, 0, documentsActivity.getPackageName() + ".provider");
-                        String canonicalPath = null;
-                        try {
-                            // The canonical form resolves symbolic links and "." or ".." segments,
-                            // so the root comparison works on the real location. A failure is
-                            // rethrown as IllegalArgumentException.
-                            canonicalPath = file.getCanonicalPath();
-                        } catch (IOException e) {
-                            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                        }
-
-                        // Find the most-specific root path
-                        Map.Entry<String, File> mostSpecific = null;
-                        // Among the roots that I.d_2.a accepts for this path, the one with the
-                        // longest path string wins. For example, if both /files and /files/docs
-                        // are accepted for /files/docs/a.pdf, /files/docs is kept.
-                        for (Map.Entry<String, File> root : roots.b.entrySet()) {
-                            final String rootPath = root.getValue().getPath();
-                            if (I.d_2.a(canonicalPath, rootPath)) {
-                                if (mostSpecific == null
-                                        || rootPath.length() > mostSpecific.getValue().getPath().length()) {
-                                    mostSpecific = root;
-                                }
-                            }
-                        }
-
-                        // With no accepted root the exception propagates out of invoke and no
-                        // viewer is started.
-                        if (mostSpecific == null) {
-                            throw new IllegalArgumentException("Failed to find configured root that contains "
-                                    + canonicalPath);
-                        }
-
-                        // Start at first char of path under root
-                        final String rootPath = mostSpecific.getValue().getPath();
-                        final String path;
-                        // Strips the root and its separator. Root /files/docs with
-                        // /files/docs/sub/a.pdf gives sub/a.pdf. A root ending in a slash, such as
-                        // /files/docs/, is cut at its own length and gives the same result.
-                        if (rootPath.endsWith("/")) {
-                            path = canonicalPath.substring(rootPath.length());
-                        } else {
-                            path = canonicalPath.substring(rootPath.length() + 1);
-                        }
-
-                        // The root name is fully encoded, while the relative path keeps its
-                        // slashes. So a name "my docs" becomes my%20docs, and "sub/a b.pdf"
-                        // becomes sub/a%20b.pdf.
-                        String encodedRootName = Uri.encode(mostSpecific.getKey());
-                        String encodedPath = Uri.encode(path, "/");
-
-                        // Get a persistent URI for the file
-                        Uri openUri = new Uri.Builder().scheme("content").authority(roots.a).encodedPath(encodedRootName + '/' + encodedPath).build();
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openUri, "getUriForFile(...)");
-
-                        // Create an intent to view the PDF
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Every file is offered as application/pdf, whatever its extension.
-                        intent.setDataAndType(openUri, "application/pdf");
-                        // setFlags replaces all intent flags with the read grant, which lets the
-                        // chosen viewer read the content URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // A chooser is always shown, even if a default viewer exists.
-                        documentsActivity.startActivity(Intent.createChooser(intent, "Open PDF with"));
+                        // A file without an accepted provider root throws out of invoke before
+                        // any viewer is started.
+                        openDocument(documentsActivity, file);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -271,4 +213,118 @@
             }
         }
     }
+
+    /**
+     * Offers the file to other apps through a chooser. The intent carries a content URI from the
+     * app's provider and the MIME type of the file's extension.
+     */
+    private static void openDocument(DocumentsVaultActivity documentsActivity, File file) {
+        Uri openUri = contentUriFor(documentsActivity, file);
+        String mimeType = mimeTypeFor(file);
+
+        // Create an intent to view the document with its own type
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(openUri, mimeType);
+        // setFlags replaces all intent flags with the read grant, which lets the
+        // chosen viewer read the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A chooser is always shown, even if a default viewer exists.
+        documentsActivity.startActivity(Intent.createChooser(intent, chooserTitleFor(mimeType)));
+    }
+
+    /**
+     * Builds the content URI for the file under the most specific configured provider root. Throws
+     * IllegalArgumentException when the path cannot be resolved or no root accepts it.
+     */
+    private static Uri contentUriFor(DocumentsVaultActivity documentsActivity, File file) {
+        // The authority passed in is the package name plus ".provider". The
+        // returned object's field a is used below as the URI authority, and field
+        // b as a map from root name to root directory.
+        I.d_2 roots = FileProvider.c(documentsActivity, 0, documentsActivity.getPackageName() + ".provider");
+        String canonicalPath = null;
+        try {
+            // The canonical form resolves symbolic links and "." or ".." segments,
+            // so the root comparison works on the real location. A failure is
+            // rethrown as IllegalArgumentException.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+
+        // Find the most-specific root path
+        Map.Entry<String, File> mostSpecific = null;
+        // Among the roots that I.d_2.a accepts for this path, the one with the
+        // longest path string wins. For example, if both /files and /files/docs
+        // are accepted for /files/docs/a.pdf, /files/docs is kept.
+        for (Map.Entry<String, File> root : roots.b.entrySet()) {
+            final String rootPath = root.getValue().getPath();
+            if (I.d_2.a(canonicalPath, rootPath)) {
+                if (mostSpecific == null
+                        || rootPath.length() > mostSpecific.getValue().getPath().length()) {
+                    mostSpecific = root;
+                }
+            }
+        }
+
+        // With no accepted root the exception propagates out of invoke and no
+        // viewer is started.
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains "
+                    + canonicalPath);
+        }
+
+        // Start at first char of path under root
+        final String rootPath = mostSpecific.getValue().getPath();
+        final String path;
+        // Strips the root and its separator. Root /files/docs with
+        // /files/docs/sub/a.pdf gives sub/a.pdf. A root ending in a slash, such as
+        // /files/docs/, is cut at its own length and gives the same result.
+        if (rootPath.endsWith("/")) {
+            path = canonicalPath.substring(rootPath.length());
+        } else {
+            path = canonicalPath.substring(rootPath.length() + 1);
+        }
+
+        // The root name is fully encoded, while the relative path keeps its
+        // slashes. So a name "my docs" becomes my%20docs, and "sub/a b.pdf"
+        // becomes sub/a%20b.pdf.
+        String encodedRootName = Uri.encode(mostSpecific.getKey());
+        String encodedPath = Uri.encode(path, "/");
+
+        // Get a persistent URI for the file
+        Uri openUri = new Uri.Builder().scheme("content").authority(roots.a).encodedPath(encodedRootName + '/' + encodedPath).build();
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openUri, "getUriForFile(...)");
+        return openUri;
+    }
+
+    /**
+     * Maps the text after the last dot of the file name, compared without case, to a MIME type
+     * through the platform table. "Scan.PDF" gives application/pdf. A name with no dot, a name
+     * ending in a dot, or an extension the table does not know falls back to application/pdf.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return PDF_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return PDF_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * PDFs keep the "Open PDF with" title; every other type gets a neutral one.
+     */
+    private static String chooserTitleFor(String mimeType) {
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            return "Open PDF with";
+        }
+        return "Open document with";
+    }
 }
